Customer property attributes mishandle bad input in two ways. Looking one up by a key that is absent, blank or not a number fails with a raw runtime exception, while a well-formed key that matches nothing is reported as an ICCException. Separately, a row with a type code the rules engine does not define gives conflicting answers: the numeric type returns the unknown code while the type name says String. Bad keys should be reported as an ICCException that says what is wrong, and an undefined type should count as String however it is asked for. Valid keys and defined types must behave as they do now.

The constructor that takes a key promises ICCException in its signature, and it keeps that promise for one kind of failure only: when the restored bean has no key, it throws "No customer property " followed by the key. Everything that goes wrong earlier escapes differently. The key is converted with new Long(key.trim()) inside the restore call, so a null key ends in a NullPointerException, and an empty or non-numeric key ends in a NumberFormatException. A caller that handles the declared exception is not prepared for either one.

Take the key "abc". Today the constructor creates the bean and the DataContext, disables the access check, and then dies with a NumberFormatException while building the where clause. With the change it stops at the top with an ICCException reading "Invalid customer property key abc". A key of two spaces trims to the empty string, which is also a NumberFormatException today; it becomes an ICCException reading "No customer property key given". The key " 42 " is still trimmed and still queries for 42, and if no such row exists the present message with the untrimmed key still appears.

I want the conversion in a small private static method that runs as the first statement of the constructor. Catching NumberFormatException around the whole restore call would be shorter, but it could also swallow a number problem raised inside the data layer and blame the key for it. Parsing first keeps the catch around a single conversion, and it means no DataContext is created for a key that can never name a row.

I keep two messages because the two mistakes have different causes. A missing key probably means a request parameter was not sent, while a malformed one means something wrong was sent, and in that case the text itself is the useful clue. I build the exception from a message alone, since that is the form of ICCException already used here. The NumberFormatException would add nothing beyond the offending text, which the message carries.

The check should be no stricter than the conversion it protects. A negative number parses today and goes on to the query, so I leave it to reach the "No customer property" answer if nothing matches. A run of digits too large for a Long does fail to parse, and it is reported as invalid, which is accurate because no key of that size can be held.

The second problem is the type code. The constructor turns a missing type into 0, but any other value is stored as it comes. The getters then each deal with an undefined code in their own way. getPropertyTypeAsString checks the range against TYPE_NAMES and falls back to "String", getType reaches its default branch and answers 0 for text, and getPropertyType hands the raw code out. For a stored 7 that means 7, "String" and 0. After the change the same row gives 0, "String" and 0, which is one consistent description of a text attribute.

There is a narrower flaw in the same lines. Both getPropertyTypeAsString and getType narrow the Long with intValue before looking at it. A code of 4294967297 narrows to 1, so the name comes out as "Double" and the entry kind as a number, while getPropertyType still returns the large value. Comparing as a long before anything is narrowed puts such a code among the undefined ones, and all three getters then agree on String. I don't expect to meet that value in practice, but the correct comparison costs nothing extra.

I considered rejecting an undefined code with an exception instead. That would be a harsher outcome than the code intends, since the name lookup already falls back to String, and CustomerAttributes builds these objects one after another from an iterator, so a single odd row could spoil a whole list. Falling back to String is the existing decision; it just is not applied everywhere. I also considered correcting the code when the object is built. The class is Serializable, though, so an instance written earlier could come back with an undefined code in its field. Deciding in getPropertyType and having the other two getters go through it covers that case as well, and it makes the range check in the name lookup unnecessary.

For callers, the defined codes 0 to 4 return the very same Long as before, with the same names and entry kinds. PricelistAssignmentTestingController reads the numeric type, the type name and the entry kind, so it is the place where the disagreement could matter, and it will see a difference only for an undefined code. If any code elsewhere catches NumberFormatException around the key constructor, it would need to catch ICCException instead; that still has to be checked, although I think it unlikely given the declared signature.

Tests should pin down the key failures first: null, blank, "abc" and an oversized digit string each raise ICCException, and the last two mention the key. For types, a bean with each code from 0 to 4 should keep its three answers, and beans with -1, 5 and 4294967297 should all give 0, "String" and 0. The value 5 matters most, because it is the first code past the end of TYPE_NAMES and would expose an off-by-one in the bound.

@@ -14,7 +14,8 @@
  * A customer attribute that price list assignment rules can test (CustomerProperty row): its key,
  * its name (the group path and the attribute, such as user.Country) and its type as the rules
  * engine codes it (0 String, 1 Double, 2 list, 3 Integer, 4 Date). The assignment rule tester
- * also gives it a value.
+ * also gives it a value. An attribute whose stored type is missing or is none of these codes
+ * counts as a String, whichever way its type is asked for.
  */
 public class BizCustomerProperty implements IBizCustomerProperty, IPresCustomerProperty, Serializable {
 
@@ -33,18 +34,37 @@
 
   /**
    * The stored attribute with the key.
+   *
+   * @throws ICCException if the key is missing or is not a number, or if no attribute has it
    */
   public BizCustomerProperty(String key) throws ICCException {
+    Long propertyKey = parseKey(key);
     CustomerPropertyBean bean = new CustomerPropertyBean();
     DataContext dc = new DataContext();
     dc.disableAccessCheck();
-    bean.restore(dc, QueryHelper.newWhereClause("CustomerPropertyKey", DsQueryOperators.EQUALS, new Long(key.trim())));
+    bean.restore(dc, QueryHelper.newWhereClause("CustomerPropertyKey", DsQueryOperators.EQUALS, propertyKey));
     if (bean.getCustomerPropertyKey() == null) {
       throw new ICCException("No customer property " + key);
     }
     id = bean.getCustomerPropertyKey();
     name = bean.getName();
     propertyType = (bean.getPropertyType() == null) ? new Long(0L) : bean.getPropertyType();
+  }
+
+  /**
+   * The key as a number. A key that is missing, blank or not a number that fits a Long can name
+   * no row, so it is refused before anything is read.
+   */
+  private static Long parseKey(String key) throws ICCException {
+    String digits = (key == null) ? "" : key.trim();
+    if (digits.length() == 0) {
+      throw new ICCException("No customer property key given");
+    }
+    try {
+      return new Long(digits);
+    } catch (NumberFormatException e) {
+      throw new ICCException("Invalid customer property key " + key);
+    }
   }
 
   public Long getId() {
@@ -55,20 +75,27 @@
     return name;
   }
 
-  /** The rules engine type code. */
+  /**
+   * The rules engine type code, always one that has a name in TYPE_NAMES: a stored code that the
+   * rules engine does not define is given as 0, String.
+   */
   public Long getPropertyType() {
+    // compared as a long, so that a large code is not cut down to a defined one
+    long type = propertyType.longValue();
+    if (type < 0 || type >= TYPE_NAMES.length) {
+      return new Long(0L);
+    }
     return propertyType;
   }
 
   /** The type's name, as PriceListAssignmentAttribute takes it. */
   public String getPropertyTypeAsString() {
-    int type = propertyType.intValue();
-    return (type >= 0 && type < TYPE_NAMES.length) ? TYPE_NAMES[type] : "String";
+    return TYPE_NAMES[getPropertyType().intValue()];
   }
 
   /** The kind of value to enter: 3 a date, 2 a list, 1 a number, 0 text. */
   public Long getType() {
-    switch (propertyType.intValue()) {
+    switch (getPropertyType().intValue()) {
       case 4:
         return new Long(3L);
       case 2:
